Completion of run-config task types only takes a project into account when the directory derived from the file is itself a project root. For a file deeper inside a project, the project's provided and task-based configs and its configured plugins are ignored, so the types most relevant there are ranked as if the file belonged to no project. Rank types for such files by the closest project root that encloses them. Where project roots are nested, only the innermost one should count. Files whose derived directory already is a project root must keep the priorities they get today.

The priority has two parts, combined as major * 10 + minor, and a lower number is a better match. Both parts start from the same value, the result of getRunConfigProjectDir() on the file. The major part asks whether a config of the type already exists, and the minor part asks whether the type's plugin is configured for the project. Each question goes to its own cached query, and each query turns the directory into project root entities by itself.

That conversion is where the weakness sits. Both CachedOtherConfigExists and CachedTaskTypeInFileAddress call entities(SharedProjectRootEntity.fileAddressAttr, ...) with the derived directory, which is an exact lookup by address. If the directory is a root, everything works. If it is a folder somewhere below a root, the lookup finds nothing, any over nothing is false, and the project might as well not exist. The parameter name projectRootAddress hides this, because it claims something that nobody has established.

Take a project root at /p and a file whose derived directory is /p/src/app. Suppose /p holds a task-based config of the type, and one of its configurators leads to the type's plugin layer. Under the present lines the config query finds no root at /p/src/app. Unless the file's own document has such a config, the major part is 1. The minor part fails its first test for the same reason, then succeeds on the any-root test, so it is 1. The priority is 11. With the lookup climbing to /p, both parts become 0 and so does the priority.

A second case shows the minor part alone. With the same directory and the same configured plugin, but no config of the type anywhere, the priority is 11 today and becomes 10. That is a small difference, but it is what separates a type whose plugin belongs to this project from one whose plugin is only configured in some other open project. At present those two types tie.

I put the climb into one helper, anyNearestProjectRoot, which takes the test to run on the roots it finds. It walks from the directory through its parents, stops at the first address that has at least one root entity, and applies the test there. If no address on the way has a root, the answer is false, as it is now for a directory that is no root. Both queries need exactly this, and one shared helper keeps them from disagreeing about which root a file belongs to.

The obvious alternative is to resolve the root before building the queries, in getPriorityMajor and getPriorityMinor, and hand the resolved address on. I prefer to keep the lookup inside the queries. The climb reads the database, and its answer changes when a project root is added or removed, so it belongs with the other reads whose result is cached. Resolving outside would also lose the directory when no root encloses it, and the config query still has to run then, because it looks at the file's own document as well.

Nested roots need a decision. If /p and /p/sub are both roots and the file sits in /p/sub, I stop at /p/sub even when the test fails there. Trying /p as well would promote types on account of an outer project, and it would change the rank of files whose directory is already a root. Say only /p has the config and the plugin: the file in /p/sub gets 11 today and keeps 11. When the derived directory is a root, the climb ends at its first step and runs the same test on the same entities as before, so those priorities do not move.

A few things follow from the new meaning. The parameters and the local value now hold a directory that may lie below a root, so I call them projectDir, and the comments that speak of the project root of the file have to say nearest root instead. The query classes stay data classes keyed by their values. Two files in different folders of one project therefore have separate entries for the plugin question, which costs a little memory but is correct. The walk relies on parent() returning null at the top of the file system. Its nullable use suggests that it does, but this still has to be checked for every kind of address.

Callers need no change. RunConfigTypeCompletionProvider passes a type name and a file address to providePriority, and the signature stays as it is. What it can notice is a lower number for files deeper in a project, which is the point. The set of possible values is the same as before, so any ordering built on them probably continues to hold.

A test should pin down four situations: a derived directory that is a root, with its present priorities; one several levels below a root, giving 0 with both config and plugin, and 10 with the plugin alone; a nested root that shields its files from the outer one; and a directory with no root above it, which stays at 11 or 12 when its document has no such config.

@@ -1,9 +1,11 @@
 /*
  * Ranks a run-config task type for typed-object completion by combining two cached database
- * queries into one Long priority. The major part is 0 when the project directory derived from the
- * file already holds a config of that type, whether provided, task-based or in the file's own
- * document, and 1 otherwise. The minor part is 0, 1 or 2 depending on whether the type's plugin
- * layer is reached through a configurator of that project root, of any project root, or of none.
+ * queries into one Long priority. Both parts look at the project root nearest to the file: the
+ * project directory derived from the file if that is a root, else the closest root above it.
+ * The major part is 0 when that root already holds a provided or task-based config of that type,
+ * or the file's own document holds one, and 1 otherwise. The minor part is 0, 1 or 2 depending on
+ * whether the type's plugin layer is reached through a configurator of that nearest project root,
+ * of any project root, or of none.
  * The two parts are combined as major * 10 + minor, so the major part always dominates.
  */
 package fleet.frontend.run.impl.config
@@ -43,9 +45,9 @@
     fileAddress?.getRunConfigProjectDir()?.let { cachedQuery(CachedOtherConfigExists(typeName, it, fileAddress)) }?.let { if (it) 0L else 1L } ?: 1L
 
   private fun getPriorityMinor(typeName: String, fileAddress: FileAddress?): Long {
-    val projectRootAddress: FileAddress? = fileAddress?.getRunConfigProjectDir()
-    // Lower is a better match: 0 if the task type's plugin is configured for the project root of 'fileAddress', 1 if for any project root, 2 otherwise.
-    return if (projectRootAddress != null && cachedQuery(CachedTaskTypeInFileAddress(typeName, projectRootAddress)))
+    val projectDir: FileAddress? = fileAddress?.getRunConfigProjectDir()
+    // Lower is a better match: 0 if the task type's plugin is configured for the project root nearest to 'fileAddress', 1 if for any project root, 2 otherwise.
+    return if (projectDir != null && cachedQuery(CachedTaskTypeInFileAddress(typeName, projectDir)))
       0
     else if (cachedQuery(CachedTaskTypeInAnyProjectRoot(typeName)))
       1
@@ -65,17 +67,18 @@
     }
 
   /**
-   * Being a data class, queries built from equal type id, root and file compare equal.
+   * Being a data class, queries built from equal type id, directory and file compare equal.
+   * The directory may be a project root or lie anywhere below one.
    */
   private data class CachedOtherConfigExists(
     val runTaskTypeId: String,
-    val projectRootAddress: FileAddress,
+    val projectDir: FileAddress,
     val runFileAddress: FileAddress
   ) : CachedQuery<Boolean> {
     override fun DbContext<out Q>.query(): Boolean {
-      // Is there a provided or task-based run config for this task type in the project root?
+      // Is there a provided or task-based run config for this task type in the nearest project root?
       val anyProvidedOrRunTaskBased: Boolean =
-        entities(SharedProjectRootEntity.fileAddressAttr, projectRootAddress).any { projectRoot ->
+        projectDir.anyNearestProjectRoot { projectRoot ->
           entities(ProvidedRunConfigEntity.sharedProjectRootEntityAttr, projectRoot).any { it.type.id == runTaskTypeId } or
           // `or` does not short-circuit, so both entity lists are scanned even when the first
           // already matched.
@@ -107,14 +110,29 @@
     }
   }
 
-  private data class CachedTaskTypeInFileAddress(val runTaskTypeId: String, val fileAddress: FileAddress) : CachedQuery<Boolean> {
+  /**
+   * Asks only the project root nearest to the directory, which may be a root itself or lie below one.
+   */
+  private data class CachedTaskTypeInFileAddress(val runTaskTypeId: String, val projectDir: FileAddress) : CachedQuery<Boolean> {
     override fun DbContext<out Q>.query(): Boolean {
       val taskPluginLayer = TaskType(runTaskTypeId).pluginLayer() ?: return false
-      return entities(SharedProjectRootEntity.fileAddressAttr, fileAddress).any { projectRootEntity ->
+      return projectDir.anyNearestProjectRoot { projectRootEntity ->
         projectRootEntity.hasPluginLayerEntity(taskPluginLayer)
       }
     }
   }
+
+  /**
+   * Climbs from this directory through its parents to the first address that has a project root,
+   * and tests the predicate on the roots at that address. Roots further up are not tried, even
+   * when the predicate fails, so a nested project root hides the one around it. The result is
+   * false when neither this directory nor any directory above it is a project root.
+   */
+  private fun FileAddress.anyNearestProjectRoot(predicate: (SharedProjectRootEntity) -> Boolean): Boolean =
+    generateSequence(this) { it.parent() }
+      .map { entities(SharedProjectRootEntity.fileAddressAttr, it) }
+      .firstOrNull { it.any() }
+      ?.any(predicate) == true
 
   /**
    * Follows each configurator id to its shared configurator, then to the plugin name, the loaded
